The moon-phase panel is fragile with imperfect data for a month. If one phase key is missing, or a value is JSON null, filling stops partway. Everything after it keeps stale layout text, and the second row's visibility is never decided. A value with a date but no time, or a date too short, throws an uncaught exception and takes the screen down. A month with no entry shows the layout's placeholder text. Each phase should be filled on its own, bad values should show as empty, and a missing month should show an empty table with the second row hidden.

Today setDayTime walks the array and calls getInt("mMonth") on every entry inside one try block. For each entry whose month matches, it calls setText(i). setText then reads eight keys one after another with getString. It splits each value and writes the two halves into a pair of TextViews. After the last pair, it decides whether gone_ll and dash_v1 are shown, based on the four second-slot time fields.

All of this sits in a single try, so the first failure ends the whole sequence. A missing "NewMoon2" throws JSONException. The four _1 phases are already filled by then, but the _2 views keep whatever the layout gave them, and the visibility check is never reached. The catch prints the stack trace and returns quietly. The second row stays at its layout default no matter what the data contains.

Split is worse, because its failures are not JSONExceptions. It splits on spaces and returns the array unchanged apart from the date part. A value such as "2024-01-11" with no time gives a one-element array. setText then reads strArr1[1], which throws ArrayIndexOutOfBoundsException. That is uncaught, and it escapes the constructor. A date shorter than eight characters makes substring(8) throw StringIndexOutOfBoundsException in the same way. A JSON null is a third case: getString returns the four-letter text "null", which has no space and is shorter than eight characters. Because both callers build the panel with new Moon(...) and add its view right away, any of these crashes the activity instead of degrading the table.

The scan has a similar weakness. If any entry before the matching one has a non-numeric or missing mMonth, getInt throws, and the loop stops before it reaches the right month. The views then keep the layout text. When no entry matches at all, the layout placeholders also stay, and the second-row visibility is left as the layout set it.

My plan is to separate finding the entry from filling the views. setDayTime keeps its signature and still scans every entry. It moves the try inside the loop, so an unreadable entry is skipped and the scan continues. It remembers the last matching JSONObject rather than filling views on each match. Last-match-wins is kept, which the existing comment promises. After the loop it calls setText once with the remembered object, or with null when nothing matched.

setText then takes the JSONObject directly instead of an index. That saves re-fetching jsonArr.getJSONObject(dayid) eight times, and it lets null stand for "no entry". It treats a null item as empty. For a present item it uses isNull on each key, which covers both a missing key and a JSON null, and falls back to an empty string. Otherwise it uses optString. Nothing in the fill can throw a JSONException any more, so the catch in setText goes away. Every phase is filled independently, and the visibility decision always runs.

The sixteen TextViews are near-identical, and the eight blocks in setText differ only in key and view. I considered fixing each block in place, but that means eight copies of the same null and shape handling. Instead I keep all sixteen fields, since they are package-private and something in the package may read them. Next to them I add two arrays, dayViews and timeViews, indexed by slot and phase. init fills these right after the findViewById calls, and a constant PHASE_KEYS holds the four base key names in column order. setText becomes two short loops. The second slot appends "2" to each key, exactly the suffix the current keys use, so the stored JSON format is untouched.

The visibility rule keeps its meaning. The second row is shown when any second-slot time is non-empty, and hidden otherwise. I compute that flag inside the loop from the split result rather than by reading the TextViews back afterwards. For a given input the answer is the same, and it cannot be skipped any more. The explanatory comment about empty strings hiding gone_ll and dash_v1 still holds, so I keep it above the two setVisibility calls.

Split gets the real hardening. It looks for the first space with indexOf. If that space sits at index 8 or later, it returns the date from index 8 up to the space with 日 appended. The time is the text after that space, cut at any further space. That reproduces what split(" ") returned at index 1 for well-formed values, including the empty time that a double space produced before. For every other shape it returns two empty strings: empty input, no space, or a date part shorter than eight characters. The method therefore always returns exactly two elements, which is what setText relies on. I chose "space at 8 or later" rather than a stricter date check on purpose. A date part of exactly eight characters gave a bare "日" before, and it still does, so well-formed data renders exactly as it does now.

Two examples show the difference. Take an entry with mMonth 1, "NewMoon": "2024-01-11 19:57", the other three first-slot keys well-formed, "NewMoon2": "", and no "FirstQuarter2" key. Today the first four pairs fill, day1_2 and time1_2 become empty, and then getString("FirstQuarter2") throws. day2_2 through time4_2 keep their layout text, and gone_ll keeps its layout visibility. With the new code, day1_1 reads "11日" and time1_1 reads "19:57". All four second-slot pairs are empty, so hasSecond stays false and gone_ll and dash_v1 become GONE.

Second, take "LastQuarter": "2024-01-04" with no time. Today Split returns a one-element array, and time4_1.setText(strArr1[1]) throws an uncaught ArrayIndexOutOfBoundsException out of the constructor. Under the new Split the space index is -1, so the pair is {"", ""}. day4_1 and time4_1 show nothing, and the rest of the month renders normally. In the same way, asking for a month with no entry, say 13, today leaves the placeholders. Now setText(null) clears all sixteen views and hides the second row.

Callers see only these differences in odd cases; well-formed data produces the same text and the same visibility as before. The constructor, returnView, setVisible and setGone keep their signatures and behaviour. setVisible and setGone still leave gone_ll and dash_v1 alone, as their comment says. The changes are all visible to users: a month without data now shows an empty table rather than template text, malformed single values show as blanks rather than crashing, and an unreadable entry no longer blocks later ones.

The only new import is org.json.JSONObject, from the library already in use. I rewrite the comments on setDayTime, setText and Split to describe the new behaviour. The old ones would be false now, because they say a missing key leaves the remaining views unchanged and that no match keeps the layout text.

A test should pin down several things. The well-formed round trip should give "08日" and "12:30" for "yyyy-MM-08 12:30". Split should return {"", ""} for an empty string, for a date without a time, for a too-short date and for the text "null". A missing second-slot key should leave the first slot filled and the second row hidden. Duplicated month entries should still show the last one. An entry with a non-numeric mMonth placed before the wanted month should no longer stop the match. And an unmatched month should produce empty views with gone_ll and dash_v1 GONE.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Moon {
     View view;
@@ -33,6 +34,16 @@
      * Must be assigned before init, which reads it while filling the views.
      */
     JSONArray jsonArr;
+    /**
+     * Keys of the four phases in column order; the second occurrence uses the same key with
+     * suffix 2.
+     */
+    private static final String[] PHASE_KEYS = {"NewMoon", "FirstQuarter", "AllMoonOne", "LastQuarter"};
+    /**
+     * Day and time views indexed by [slot][phase]: slot 0 holds the _1 views, slot 1 the _2
+     * views. Built by init right after the views are bound.
+     */
+    TextView[][] dayViews, timeViews;
     public Moon(Context context,JSONArray jsonArr,int mon){
         this.jsonArr = jsonArr;
         init(context,mon);
@@ -63,78 +74,72 @@
         time4_1 = (TextView) view.findViewById(R.id.time4_1);
         day4_2 = (TextView) view.findViewById(R.id.day4_2);
         time4_2 = (TextView) view.findViewById(R.id.time4_2);
+        dayViews = new TextView[][]{
+                {day1_1, day2_1, day3_1, day4_1},
+                {day1_2, day2_2, day3_2, day4_2}};
+        timeViews = new TextView[][]{
+                {time1_1, time2_1, time3_1, time4_1},
+                {time1_2, time2_2, time3_2, time4_2}};
         which_day.setText(mon+"月");
         setDayTime(context,mon);
     }
     /**
-     * Scans every entry. If several share the month, each match overwrites the text, so the last
-     * one wins. With no match, the views keep the text the layout gave them.
+     * Scans every entry and fills the views from the last one whose mMonth equals mon, so a later
+     * duplicate still wins. An entry that cannot be read is printed and skipped instead of ending
+     * the scan. With no match every day and time view is cleared and the second row is hidden.
      */
     private void setDayTime(Context context, int mon) {
-        try {
-            for (int i=0;i<jsonArr.length();i++){
-                if (mon==jsonArr.getJSONObject(i).getInt("mMonth")){
-                    setText(i);
+        JSONObject found = null;
+        for (int i=0;i<jsonArr.length();i++){
+            try {
+                JSONObject item = jsonArr.getJSONObject(i);
+                if (mon==item.getInt("mMonth")){
+                    found = item;
                 }
-            }
-        }catch (JSONException e){e.printStackTrace();}
+            }catch (JSONException e){e.printStackTrace();}
+        }
+        setText(found);
     }
 
     /**
-     * Fills the _1 views from NewMoon, FirstQuarter, AllMoonOne and LastQuarter, then the _2 views
-     * from the same keys with suffix 2. A missing key throws JSONException, which is printed and
-     * leaves the remaining views and the visibility unchanged.
+     * Fills slot 0 from NewMoon, FirstQuarter, AllMoonOne and LastQuarter and slot 1 from the same
+     * keys with suffix 2. Each phase is handled on its own: a missing or null key, or a value Split
+     * cannot read, leaves only that day and time empty. A null item clears every view.
      */
-    private void setText(int dayid) {
-        try {
-            String[] strArr1 = Split(jsonArr.getJSONObject(dayid).getString("NewMoon"));
-            day1_1.setText(strArr1[0]);
-            time1_1.setText(strArr1[1]);
-            strArr1 = Split(jsonArr.getJSONObject(dayid).getString("FirstQuarter"));
-            day2_1.setText(strArr1[0]);
-            time2_1.setText(strArr1[1]);
-            strArr1 = Split(jsonArr.getJSONObject(dayid).getString("AllMoonOne"));
-            day3_1.setText(strArr1[0]);
-            time3_1.setText(strArr1[1]);
-            strArr1 = Split(jsonArr.getJSONObject(dayid).getString("LastQuarter"));
-            day4_1.setText(strArr1[0]);
-            time4_1.setText(strArr1[1]);
+    private void setText(JSONObject item) {
+        boolean hasSecond = false;
+        for (int slot = 0; slot < 2; slot++) {
+            String suffix = slot == 0 ? "" : "2";
+            for (int phase = 0; phase < PHASE_KEYS.length; phase++) {
+                String key = PHASE_KEYS[phase] + suffix;
+                String value = (item == null || item.isNull(key)) ? "" : item.optString(key, "");
+                String[] strArr1 = Split(value);
+                dayViews[slot][phase].setText(strArr1[0]);
+                timeViews[slot][phase].setText(strArr1[1]);
+                if (slot == 1 && strArr1[1].length() > 0) hasSecond = true;
+            }
+        }
 
-            strArr1 = Split(jsonArr.getJSONObject(dayid).getString("NewMoon2"));
-            day1_2.setText(strArr1[0]);
-            time1_2.setText(strArr1[1]);
-            strArr1 = Split(jsonArr.getJSONObject(dayid).getString("FirstQuarter2"));
-            day2_2.setText(strArr1[0]);
-            time2_2.setText(strArr1[1]);
-            strArr1 = Split(jsonArr.getJSONObject(dayid).getString("AllMoonOne2"));
-            day3_2.setText(strArr1[0]);
-            time3_2.setText(strArr1[1]);
-            strArr1 = Split(jsonArr.getJSONObject(dayid).getString("LastQuarter2"));
-            day4_2.setText(strArr1[0]);
-            time4_2.setText(strArr1[1]);
-
-            // Only the second-slot time fields decide this. Split returns empty strings for an
-            // empty value, so a month with no second occurrences hides gone_ll and dash_v1.
-            if (time1_2.getText().length()>0||time2_2.getText().length()>0||time3_2.getText().length()>0||time4_2.getText().length()>0){
-                gone_ll.setVisibility(View.VISIBLE);
-                dash_v1.setVisibility(View.VISIBLE);
-            } else {
-                gone_ll.setVisibility(View.GONE);
-                dash_v1.setVisibility(View.GONE);
-            }
-        }catch (JSONException e){e.printStackTrace();}
+        // Only the second-slot time fields decide this. Split returns empty strings for an
+        // empty value, so a month with no second occurrences hides gone_ll and dash_v1.
+        gone_ll.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        dash_v1.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Splits "date time" on spaces and keeps the date from index 8 on with 日 appended, e.g.
-     * "yyyy-MM-08 12:30" gives {"08日", "12:30"}. An empty input yields two empty strings, so index
-     * 1 still exists for the caller.
+     * Splits "date time" at the first space and keeps the date from index 8 on with 日 appended,
+     * e.g. "yyyy-MM-08 12:30" gives {"08日", "12:30"}; the time ends at the next space, if any.
+     * Always returns two strings: an empty input, a value without a space or a date part shorter
+     * than eight characters yields {"", ""}, so one bad value cannot stop the others.
      */
     private String[] Split(String datestr) {
-        if (datestr.length()>0){
-            String[] strArr = datestr.split(" ");
-            strArr[0] = strArr[0].substring(8)+"日";
-            return strArr;
+        int space = datestr.indexOf(' ');
+        if (space >= 8) {
+            String day = datestr.substring(8, space)+"日";
+            String time = datestr.substring(space + 1);
+            int next = time.indexOf(' ');
+            if (next >= 0) time = time.substring(0, next);
+            return new String[]{day, time};
         } else
             return new String[]{"",""};
     }
